A WSDL document without a targetNamespace gives its portTypes an empty namespace. The portType translator still treats that empty value as a real namespace. The registry search then asks for an XML namespace category with an empty value, and the tModel built for publishing carries that same empty category. The UDDI WSDL mapping says such a portType should have no namespace category at all. As it stands, existing tModels are not matched correctly and new ones are published with a meaningless reference.

Wanted: a portType without a namespace gets no namespace category. When it is looked up, only tModels that declare no namespace should count as matches. The exception is a caller whose own category bag names a namespace.

Today the translator builds every category bag it touches through fillCategoryBag. That method adds up to three references when they are missing. The first is the XML namespace reference, whose keyValue is the namespace string it is handed. The check before adding it is only containsNamespaceCategory. Nothing looks at the namespace value itself, so a null or empty string goes straight into setKeyValue.

The default lookup path in assign takes the namespace from wsdlPortType.getQName().getNamespaceURI(). For a WSDL document with no targetNamespace, that comes back as an empty string. Take a portType Echo from such a document. createGet_tModelDetail is called with a null bag, the name "Echo" and the namespace "". The find then goes out with a namespace reference whose keyValue is "", plus the portType entity type reference and the WSDL specification reference. A correctly published tModel for that portType has no namespace reference, so this find can never match it. The only tModels it can match are ones that were themselves published with the same empty value.

The publishing side has the same problem. As far as I can tell, the tModel that translate builds gets its category bag through the same fillCategoryBag. So the default translate path should also end up with a namespace reference carrying "". That still has to be confirmed with a test. The fix itself belongs in fillCategoryBag, because that is the one place where the reference is created.

So the first part of the change is a small predicate, hasNamespace. It treats null, and anything that is empty after trimming, as "no namespace". fillCategoryBag adds the namespace reference only when hasNamespace holds and the bag has no such reference yet. The other two references are added as before. A bag without a namespace therefore still says "this is a WSDL portType tModel". I keep the predicate static and private. It needs no state, and nothing outside the class should depend on it.

Dropping the reference from the find has a side effect. A UDDI find_tModel with a category bag requires every given reference to be present on a match, but it does not reject tModels that carry extra references. Once the namespace reference is left out, the find for Echo returns every portType tModel named Echo (by the registry's usual name matching), whatever its namespace. Without a filter, a portType from a namespace-less WSDL would get mapped to tModels that belong to some other namespace. That is worse than the current miss, so assign has to narrow the result.

The find returns only tModelInfo entries, and this class only reads their keys. Inspecting their category bags there is not an option. The full tModels arrive only from get_tModelDetail, and their category bags are available. I also avoid rebuilding a TModelArrayList in place, because the only operations on that list this class already relies on are its iterator and size. Instead, when filtering is needed, a new helper walks the returned tModels. It collects the keys of those whose bag has no namespace category and fetches exactly those again with a fresh Get_tModelDetail.

This costs a second inquiry call, but only for namespace-less portTypes. The list handed to addPortTypeMapping and to mergeTModels then stays a plain registry result, and those methods keep working as they are. If no tModel survives the filter, the helper returns null and assign maps nothing. That matches what already happens when the find yields no list at all.

The helper calls normalize on the detail before reading the list, since assign normalizes before it reads the list too. If the list is still null, the helper returns null. containsNamespaceCategory is the same check fillCategoryBag already uses, so I reuse it on each tModel's own bag and keep tModels whose bag is null.

Deciding when to filter needs care in each branch of assign. In the default branch, filtering applies exactly when the portType's QName namespace is absent. The explicit-key branch fetches by key, so there is nothing to filter: the caller named the tModel. The settings-driven branch passes the supplied tModel's category bag, name and namespace. If that bag already holds a namespace reference, the caller has chosen a namespace explicitly and the find already pins it. Filtering would then throw away every correct hit. So there the flag is set only when portType.getNamespace() is absent and the supplied bag is null or has no namespace category. I take this reading before createGet_tModelDetail runs. That method fills the bag in place, although with the new rule it adds no namespace reference in this case anyway.

Now the two example inputs under the new lines. Echo with namespace "" goes through the default branch with the flag set. The find carries only the entity type and specification references. Suppose it returns two keys, one for a tModel with the namespace reference "urn:a" and one for a tModel with no namespace reference. The helper keeps only the second key. The second get_tModelDetail returns that one tModel, and the mapping for Echo holds exactly it. If only the "urn:a" tModel had come back, Echo would stay unmapped. Before the change, the same portType would have been searched with keyValue "", and neither tModel would have matched.

The second example is a portType with namespace "urn:b". hasNamespace is true, the reference is added as before and no filtering happens. The request and the mapping are the same as today.

A few things must not change. A non-empty namespace behaves exactly as today, including the rule that an existing namespace reference is never replaced. The keyed branch does not touch the flag, so direct fetches make no extra call. The existing behaviour where an empty info list still produces a request with no keys stays in createGet_tModelDetail. The new null result applies only to the filtered case. Callers in WsdlInquiry and WsdlPublish call assign with the same arguments and get the same kind of mapping. WsdlSave calls translate, which only gains the absent-namespace rule through the shared bag filling.

Exceptions follow the file's pattern. The helper declares UDDIException and InvalidParameterException, and assign already turns the latter into a UDDIException. Two comments also need updating. The one in createGet_tModelDetail about references being added to the passed bag must now say that no namespace reference is added for an empty namespace, and that the find then matches any namespace. The class comment gets one sentence about namespace-less portTypes.

A test should pin down several cases. First, the category bag built for a portType with an empty namespace has the entity type and specification references but no namespace reference. The same must hold for null and for a whitespace-only namespace. Second, with a mocked Inquire returning a mix of namespaced and namespace-less tModels, assign maps only the namespace-less ones and issues the second detail request only in that case. Third, when a supplied category bag already names a namespace, all found tModels are kept. Finally, a portType with a real namespace should produce the same find request as today, reference for reference.

@@ -32,6 +32,9 @@
 /**
  * Maps a wsdl:portType to UDDI tModels. It finds matching tModels already in the registry and
  * builds the tModel to publish.
+ *
+ * <p>A portType whose WSDL has no targetNamespace is described without an XML namespace
+ * category, and only tModels that carry no such category are taken as its matches.
  */
 public class PortTypeTranslator extends WsdlTypeTranslator {
 
@@ -77,12 +80,18 @@
         try {
             Get_tModelDetail get_tModelDetail = null;
 
+            // Set when a find runs without any namespace reference; such a find matches tModels
+            // of every namespace, so the result has to be narrowed afterwards.
+            boolean withoutNamespace = false;
+
             // Without settings, tModels are found by the portType's QName. An explicit key fetches
             // that tModel directly. Otherwise the supplied tModel's category bag, name and
             // namespace drive a find.
             if (portType == null || (portType.getTModel() == null && portType.getTModelKey() == null)) {
+                String namespace = wsdlPortType.getQName().getNamespaceURI();
+                withoutNamespace = !hasNamespace (namespace);
                 get_tModelDetail = createGet_tModelDetail (
-                        null, wsdlPortType.getQName().getLocalPart(), wsdlPortType.getQName().getNamespaceURI());
+                        null, wsdlPortType.getQName().getLocalPart(), namespace);
             }
 
             else if (portType.getTModelKey() != null || portType.getTModel().getTModelKey() != null) {
@@ -94,7 +103,12 @@
             }
 
             else {
-                get_tModelDetail = createGet_tModelDetail (portType.getTModel().getCategoryBag(),
+                // A namespace reference already in the supplied bag is the caller's choice and
+                // pins the find, so nothing is narrowed then.
+                CategoryBag categoryBag = portType.getTModel().getCategoryBag();
+                withoutNamespace = !hasNamespace (portType.getNamespace()) &&
+                        (categoryBag == null || !containsNamespaceCategory (categoryBag));
+                get_tModelDetail = createGet_tModelDetail (categoryBag,
                         portType.getName(), portType.getNamespace());
             }
 
@@ -102,6 +116,14 @@
             if (get_tModelDetail != null) {
 
                 TModelDetail tModelDetail = inquiry_portType.get_tModelDetail (get_tModelDetail);
+
+                // Only tModels without a namespace category match a portType without a namespace.
+                // The remaining ones are fetched again; if none remain, nothing is mapped.
+                if (tModelDetail != null && withoutNamespace) {
+                    get_tModelDetail = createGet_tModelDetailWithoutNamespace (tModelDetail);
+                    tModelDetail = (get_tModelDetail == null ?
+                            null : inquiry_portType.get_tModelDetail (get_tModelDetail));
+                }
 
                 if (tModelDetail != null) {
 
@@ -142,7 +164,8 @@
 
             Find_tModel findTModel = new Find_tModel();
             // Missing references are added to the bag passed in, so a bag taken from a supplied
-            // tModel is changed in place.
+            // tModel is changed in place. Without a namespace no namespace reference is added, so
+            // the find then matches tModels of any namespace.
             fillCategoryBag (categoryBag, namespace);
             findTModel.setCategoryBag (categoryBag);
             findTModel.setName (new Name (name));
@@ -175,6 +198,39 @@
         catch (InvalidParameterException ex) {
             throw new UDDIException (ex);
         }
+    }
+//---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a request for those tModels of the detail that carry no XML namespace category.
+     * Returns null when there is no such tModel.
+     */
+    private Get_tModelDetail createGet_tModelDetailWithoutNamespace (TModelDetail tModelDetail)
+            throws UDDIException, InvalidParameterException {
+
+        tModelDetail.normalize();
+        TModelArrayList tModelArrayList = tModelDetail.getTModelArrayList();
+
+        if (tModelArrayList == null)
+            return null;
+
+        Get_tModelDetail get_tModelDetail = null;
+        TModelArrayListIterator iterator = tModelArrayList.tModelArrayListIterator();
+
+        while (iterator.hasNext()) {
+
+            TModel tModel = iterator.next();
+            if (tModel.getCategoryBag() != null && containsNamespaceCategory (tModel.getCategoryBag()))
+                continue;
+
+            if (get_tModelDetail == null) {
+                get_tModelDetail = new Get_tModelDetail();
+                get_tModelDetail.setGeneric ("2.0");
+            }
+            get_tModelDetail.addTModelKey (tModel.getTModelKey());
+        }
+
+        return get_tModelDetail;
     }
 //---------------------------------------------------------------------------------------------------------
 
@@ -267,14 +323,23 @@
     }
 //----------------------------------------------------------------------------------------------------------
 
+    /**
+     * A portType of a WSDL document without a targetNamespace has an empty namespace, which must
+     * not show up as an XML namespace category.
+     */
+    private static boolean hasNamespace (String namespace) {
+        return namespace != null && namespace.trim().length() != 0;
+    }
+//----------------------------------------------------------------------------------------------------------
+
     private void fillCategoryBag (CategoryBag categoryBag, String namespace)
             throws UDDIException {
 
         try {
 
             // Each reference is added only when missing, so repeated calls on the same bag add no
-            // duplicates.
-            if (!containsNamespaceCategory(categoryBag)) {
+            // duplicates. Without a namespace no namespace reference is added at all.
+            if (hasNamespace (namespace) && !containsNamespaceCategory(categoryBag)) {
                 KeyedReference keyedReference =
                         KeyedReferenceFactory.getInstance(WsdlTModelConstants.XML_NAMESPACE);
                 keyedReference.setKeyValue(namespace);
